The guide video page has no working full-screen mode. When a viewer presses the player's full-screen button, the page asks the app to show the video full screen, but the fragment never answers that request. The video stays small inside the page, with the toolbar and system bars still showing.

Full-screen playback should behave as expected:
- The video fills the screen, turns to landscape and hides the toolbar and system bars.
- The screen stays awake while the video is full screen.
- Leaving full screen restores the normal layout. That covers the player's own control, the back action, a page failure and closing the screen.

Right now the fragment puts a WebView in the video layout and gives it a VideoWebViewClient and a VideoWebChromeClient. The chrome client overrides only onProgressChanged, to drive the progress bar. When an HTML5 video in the page asks for full screen, WebView calls onShowCustomView on the chrome client and passes a view that holds the player. The base WebChromeClient does nothing with that view. So the player's full-screen button has no visible effect: the video stays inline under the toolbar and the system bars stay up. On a page whose only purpose is a guide video, that is the most visible gap.

The fix belongs in the chrome client. onShowCustomView should take the view and its CustomViewCallback and show the view full screen. onHideCustomView should undo all of that. I keep the real work in two fragment methods, showFullScreenVideo and exitFullScreenVideo. The chrome client is one of several places that end full screen; the others are a main-frame error, the back action and destruction. All of them then share one code path.

Where to put the custom view is the first choice. I could change the layout resource and add a dedicated overlay container. However, the video layout is already a FrameLayout that probably holds the WebView, and it is the one shown whenever a page loaded well enough to play a video. Adding the custom view to it with MATCH_PARENT in both directions, and setting the WebView to GONE, gives a full-area player without touching the layout XML. On exit I remove the view again and make the WebView visible.

The rest of the screen has to follow. The toolbar goes GONE while full screen is showing. The decor view of the activity gets the immersive flags, so the status and navigation bars hide: SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY, plus the LAYOUT_* flags so the content does not jump. I save the previous system UI visibility in a field and restore exactly that value on exit rather than clearing everything, because the activity probably sets flags of its own. FLAG_KEEP_SCREEN_ON is added for the duration, since a full-screen video otherwise lets the display time out.

For orientation, initListeners already sets SCREEN_ORIENTATION_UNSPECIFIED on the activity so the screen can rotate freely. In full screen I ask for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which still lets the viewer flip the device between the two landscape sides. On exit I set UNSPECIFIED again, which is what initListeners set. I update the comment there so it mentions this temporary change.

onConfigurationChanged needs a guard. Today it makes the toolbar VISIBLE on any change to portrait and GONE on a change to landscape. With the sensor-landscape request that should rarely fire as portrait, but it can happen: on some devices the request is honoured late, or the user rotates during the switch. A toolbar appearing over a full-screen player would be wrong. So while customView is set, the method forces the toolbar to GONE and returns before the orientation check. Example: a change to portrait arrives while a video is full screen. Under the present lines the toolbar becomes VISIBLE. Under the new lines it stays GONE. With no video full screen, portrait still gives VISIBLE and landscape gives GONE, as before.

On exit the toolbar cannot simply be set to VISIBLE, because the device may still be held in landscape for a moment. I read the current configuration orientation. Landscape gives GONE; anything else gives VISIBLE. Any later change is then handled by onConfigurationChanged as usual.

The order of the callback matters. I clear customView and customViewCallback before I call onCustomViewHidden on the saved callback. WebView may answer that call by calling onHideCustomView again, and exitFullScreenVideo returns at once when customView is null, so the second call does no harm. The same guard makes exitFullScreenVideo safe to call when nothing is full screen, which the error and destroy paths rely on. If onShowCustomView comes while a view is already showing, I call the new callback's onCustomViewHidden straight away and keep the current view. That avoids stacking two players and leaking the first callback.

The other exit routes need wiring. A main-frame error in onReceivedError now first ends full screen, then hides the video layout and shows the tips view. Otherwise the error message would sit behind an orphaned player in a hidden layout, and the system bars would stay hidden. onDestroy ends full screen before it pauses and destroys the WebView. That matters because the activity outlives the fragment: without it, the activity would keep the landscape lock, the keep-screen-on flag and the hidden system bars after the guide screen is gone.

isFullScreen currently always calls showGoHomeDialog and returns true. Since it opens a dialog and reports the event as handled, it is probably what the activity calls when the user presses back. While a video is full screen, back should only leave full screen, as video players usually do. So when customView is set, the method ends full screen and returns true without the dialog. When nothing is full screen, it calls showGoHomeDialog and returns true as today, so the normal back behaviour is unchanged.

The flBack button lives in the toolbar, which is hidden in full screen, so it needs no change. The reload flow with loadFailed and reloadPending is untouched. The tips view can only be visible after an error, and that error path has already ended full screen. onPause and onResume keep forwarding to the WebView as before. Pausing does not end full screen, so returning to the app resumes the player where it was.

New code uses ViewGroup.LayoutParams and WindowManager.LayoutParams, so android.view.ViewGroup and android.view.WindowManager become imports. getMainActivity() is already used for setRequestedOrientation, so it is probably an Activity and offers getWindow. I also extend the class header comment to describe full-screen handling.

Several things are worth pinning down in an instrumented test.

Entering full screen:
- onShowCustomView puts the given view into the video layout.
- It hides the WebView and the toolbar.
- It requests sensor landscape.

Leaving full screen:
- onHideCustomView, or the back action, brings all of that back.
- The callback's onCustomViewHidden is called exactly once.

Second request:
- A second onShowCustomView while one is showing is refused through its own callback.

Other routes:
- A main-frame error during full screen leaves the tips view visible and the system UI restored.
- Destroying the fragment during full screen leaves the activity's orientation request at UNSPECIFIED.

@@ -5,7 +5,11 @@
  * flags. A main-frame error sets loadFailed and swaps the video layout for the message. Tapping
  * the message sets reloadPending, clears loadFailed and reloads, and onPageFinished swaps back
  * only if that reload did not fail. The toolbar hides in landscape, and the WebView is paused,
- * resumed and destroyed along with the fragment.
+ * resumed and destroyed along with the fragment. When the page asks for a full-screen video,
+ * VideoWebChromeClient hands the player view to showFullScreenVideo, which shows it over the
+ * video layout in landscape with the toolbar and system bars hidden. exitFullScreenVideo restores
+ * the normal layout; it runs when the player leaves full screen, on back, on a main-frame error
+ * and on destroy.
  */
 package com.brilalix.com.branch;
 
@@ -15,6 +19,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -53,6 +59,18 @@
     private String url;
     private String errorMessage;
     private String title;
+    /**
+     * The player view WebView hands over when a video enters full screen; null while the page is
+     * shown inline.
+     */
+    private View customView;
+    /**
+     * Must be told once when the full-screen view is dismissed, so the page can go back to inline
+     * playback.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /** System UI flags in effect before full screen, restored on exit. */
+    private int savedSystemUiVisibility;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -127,7 +145,8 @@
 
         WebViewClient webViewClient = new VideoWebViewClient();
         // Lets the system choose the orientation, so the screen can rotate; onConfigurationChanged
-        // then shows or hides the toolbar.
+        // then shows or hides the toolbar. A full-screen video asks for landscape while it lasts
+        // and sets this back on exit.
         getMainActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         WebChromeClient webChromeClient = new VideoWebChromeClient();
         this.webView.setWebChromeClient(webChromeClient);
@@ -143,6 +162,11 @@
 
     @Override
     public boolean isFullScreen() {
+        // While a video is full screen, back only leaves full screen.
+        if (this.customView != null) {
+            exitFullScreenVideo();
+            return true;
+        }
         showGoHomeDialog();
         return true;
     }
@@ -165,6 +189,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A full-screen video keeps the toolbar hidden whatever the orientation.
+        if (this.customView != null) {
+            this.toolbar.setVisibility(View.GONE);
+            return;
+        }
         // Orientation values other than portrait and landscape leave the toolbar as it is.
         int orientation = newConfig.orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -177,6 +206,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaves full screen first, so the activity does not keep the landscape lock, the
+        // keep-screen-on flag and the hidden system bars after this fragment is gone.
+        exitFullScreenVideo();
         // Pauses and frees the WebView before destroy, and nulls the field so the null checks in
         // onPause and onResume skip it afterwards.
         if (this.webView != null) {
@@ -204,6 +236,68 @@
         }
     }
 
+    /**
+     * Shows the player view over the video layout, hides the WebView, the toolbar and the system
+     * bars, keeps the screen on and asks for landscape. A second request while one is showing is
+     * refused through its own callback.
+     */
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.customView = view;
+        this.customViewCallback = callback;
+        this.videoLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.webView.setVisibility(View.GONE);
+        this.toolbar.setVisibility(View.GONE);
+
+        View decorView = getMainActivity().getWindow().getDecorView();
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        getMainActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getMainActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Undoes showFullScreenVideo and tells the page the view is gone. Does nothing when no video
+     * is full screen, so every exit route may call it.
+     */
+    private void exitFullScreenVideo() {
+        if (this.customView == null) {
+            return;
+        }
+        this.videoLayout.removeView(this.customView);
+        this.customView = null;
+        if (this.webView != null) {
+            this.webView.setVisibility(View.VISIBLE);
+        }
+
+        View decorView = getMainActivity().getWindow().getDecorView();
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+        getMainActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getMainActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+        // The device may still be in landscape, where the toolbar stays hidden as usual.
+        int orientation = getResources().getConfiguration().orientation;
+        this.toolbar.setVisibility(orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? View.GONE : View.VISIBLE);
+
+        // The fields are cleared first, so a nested onHideCustomView from the callback returns
+        // at once.
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        this.customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     private class VideoWebViewClient extends WebViewClient {
         private VideoWebViewClient() {
         }
@@ -214,6 +308,8 @@
             // Sub-resource errors are ignored; only a failure of the page itself switches to the
             // error view.
             if (request.isForMainFrame()) {
+                // A full-screen player would otherwise cover the error message.
+                IdvVideoFragment.this.exitFullScreenVideo();
                 IdvVideoFragment.this.loadFailed = true;
                 IdvVideoFragment.this.videoLayout.setVisibility(View.GONE);
                 IdvVideoFragment.this.contentLayout.setVisibility(View.VISIBLE);
@@ -257,6 +353,16 @@
         }
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            IdvVideoFragment.this.showFullScreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            IdvVideoFragment.this.exitFullScreenVideo();
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar hides; any lower value shows it with that progress, so each new load
             // brings it back.
